Loading a map with chargeCarteXml misreports a map that does not exist. When the name matches neither a file on disk nor a class-path resource, the class-path lookup returns null instead of throwing, so the "Introuvable" branch is skipped. The null stream then goes to the XML reader, and the user sees a reader stack trace and "Illisible" as if the file existed but were corrupt. A missing map should be reported as missing, with the disk lookup error. An unreadable map should still be reported as unreadable. Both cases keep returning null.

Today chargeCarteXml opens its input in two steps. It tries a FileInputStream on the name first. If that throws, it falls back to getClass().getClassLoader().getResourceAsStream(nomFichier) inside a second try. The catch of that second try prints the disk exception, prints "Fichier Carte ... Introuvable" and returns null. That catch is the only place in the method that says a map is missing.

The catch almost never runs. getResourceAsStream reports an absent resource by returning null, not by throwing. The comment on that line already admits it: the failure only shows once the reader is created, and it is then reported as unreadable. In practice the catch fires only when the lookup itself throws, for example for a null name.

Take a name that exists nowhere, such as "cartes/absente.xml". The disk open throws a FileNotFoundException, the class-path lookup returns null, and fstreamin is null when parsing starts. Creating the reader on a null stream fails, probably with a NullPointerException or an XMLStreamException depending on the StAX implementation. The outer catch prints that trace and then "Fichier Carte cartes/absente.xml Illisible". It then calls fstreamin.close() on null, which throws, is swallowed, and the method returns null. The caller gets the right value, but the console shows a parser stack trace and calls the file unreadable. The FileNotFoundException that explains the failure is never printed.

That matters to anyone writing map files. "Illisible" sends them to check the XML content when the real fault is a wrong path or a file missing from the resources. The method already has a separate "Introuvable" message for this case, so the intended behaviour is clear. The code just never reaches it.

My fix moves the opening of the map into a small package-private helper. It tries the disk, then the class path. If the class path also yields nothing, whether by returning null or by throwing, it prints the disk exception and the "Introuvable" line and returns null. chargeCarteXml calls the helper and returns null right away when it gets null back. The parser is never built on a missing stream. Everything after the open, including the parsing loop, the "Illisible" branch and the return of the Script, stays as it is.

One alternative the code suggests is to keep the block inline and add a null check after the fallback. That works, but the method would still mix the two lookups, two nested catches and the parse in one long body. Pulling the lookup out puts "could not find it" and "could not read it" in separate places. Each has its own message, and the parse code can assume it has a real stream. The helper is package-private like chargeCarteXml and is not called by anything else yet, so no outside name or signature changes.

A second option is to throw a FileNotFoundException from the missing-resource branch so the outer catch handles it. But the outer catch always prints "Illisible", and that is exactly the wrong message. Its special handling of a null stream would also stay needed. An early return keeps the outer catch for what it is meant for, namely files that open but cannot be parsed.

Inside the helper I keep the disk exception from the first attempt and print it when the fallback also fails. That was the old intent: the inner catch printed e, the disk error, and not ex. The disk error is the useful one, because it names the path that was tried. When the class-path lookup throws, I treat that the same as a null result. Today that path already ends in "Introuvable" and null, so behaviour for a null name does not change. FileInputStream throws on a null name, getResourceAsStream throws as well, and the result is still "Introuvable" and null.

The successful cases must behave exactly as before. If the file opens from disk, the helper returns that stream, and parsing, closing and the returned Script are unchanged. If the disk fails but the resource exists, the helper returns the resource stream and the disk exception is not printed. That matches today, where the inner catch does not run when the lookup succeeds. Only the missing case changes: one path through the method now prints a different message, and it returns null as before.

Take the absent "cartes/absente.xml" again. After the change the console shows the FileNotFoundException trace from the disk attempt, then "Fichier Carte cartes/absente.xml Introuvable", and the method returns null. No reader is created and no close is attempted on null. Now take a map on the class path only, such as "cartes/circuit.xml" read from resources. The FileNotFoundException is caught silently, the resource stream comes back, and parsing builds the same Script as today.

Some comments need updating. The javadoc of chargeCarteXml says it returns null "if the file cannot be opened or read". I spell out the two reported cases: missing from both places ("Introuvable") and present but not parseable ("Illisible"). The long comment on the old class-path line goes away with that line, and the helper's javadoc now says why its null result is checked. The outer catch comment says the close sits in its own catch "so a null stream or a failed close is ignored". The stream can no longer be null there, so I reword it to say that only a failed close is ignored there, while keeping the close-in-its-own-catch structure.

Callers see the same return values. addScript(String) still adds whatever chargeCarteXml returns, and its javadoc saying null comes back when the file cannot be opened or parsed is still true. The map-loading test probably calls addScript with a file name and reads back the last script in espace.listeScripts. For a missing file it still gets null, and for a valid or malformed one it gets what it gets today.

A test should check that a name found in neither place still yields null and that the output now contains "Introuvable" and not "Illisible". Capturing System.out around the call is the simplest way, since that is where the method prints its "Introuvable" and "Illisible" lines. A second check should confirm that a file with broken XML still prints "Illisible" and returns null. That guards against the early return swallowing real parse failures. The existing tests for valid files on disk and on the class path should pass unchanged, since the same streams reach the parser.

I leave the encoding argument to the reader, the per-element parsing and the order of the closes alone. They do not affect how a missing map is reported, and changing them here would mix unrelated behaviour into this fix.

@@ -199,33 +199,51 @@
 	}  
 	
 	/**
-	 * Returns a Script filled from the conditions_initiales, icone and capteur elements, or null
-	 * if the file cannot be opened or read.
-	 */
-	Script chargeCarteXml(String nomFichier)
+	 * Opens the map file, on disk first and then on the class path. getResourceAsStream signals
+	 * an absent resource by returning null rather than by throwing, so that result is checked here
+	 * instead of being handed to the XML reader. When neither source holds the map, the disk error
+	 * is printed, the map is reported as missing and null is returned.
+	 */
+	InputStream ouvrirCarte(String nomFichier)
 	{
 	    // recherche préférentielle hors du package
-		InputStream fstreamin = null;
 	    try
 	    {
-		    fstreamin = new FileInputStream(nomFichier);
+	        return new FileInputStream(nomFichier);
 	    }
 	    catch (Exception e)
 	    {
 	        // recherche dans package si première recherche n'a pas aboutie
-
+	        InputStream ressource = null;
 	        try
 	        {
-	                // When the resource is absent, this returns null rather than throwing, so the
-	                // failure only shows when the reader is created and is reported as unreadable.
-	                fstreamin = getClass().getClassLoader().getResourceAsStream(nomFichier);
+	            ressource = getClass().getClassLoader().getResourceAsStream(nomFichier);
 	        }
 	        catch (Exception ex)
 	        {
+	            ressource = null;
+	        }
+	        if (ressource == null)
+	        {
 	            e.printStackTrace();
 	            System.out.println("Fichier Carte " + nomFichier + " Introuvable");
-	            return null;
 	        }
+	        return ressource;
+	    }
+	}
+
+	/**
+	 * Returns a Script filled from the conditions_initiales, icone and capteur elements, or null.
+	 * A file found neither on disk nor on the class path is reported as missing (Introuvable) and
+	 * never reaches the parser; a file that opens but cannot be read is reported as Illisible.
+	 */
+	Script chargeCarteXml(String nomFichier)
+	{
+	    // A missing map has already been reported as Introuvable by ouvrirCarte.
+		InputStream fstreamin = ouvrirCarte(nomFichier);
+	    if (fstreamin == null)
+	    {
+	        return null;
 	    }
 
 	    try 
@@ -317,8 +335,9 @@
 	    {
 	        e.printStackTrace();
 	        System.out.println("Fichier Carte " + nomFichier + " Illisible");
-	        // The close is attempted inside its own catch, so a null stream or a failed close is
-	        // ignored and the method still returns null.
+	        // The stream is never null here, since a missing map returns before the parser is
+	        // built; the close still sits in its own catch, so a failed close is ignored and the
+	        // method still returns null.
 	        try { fstreamin.close(); } catch (Exception e2) {}
 	        return null;
 	    }
